A session key built from the 64-byte encoding cannot give those 64 bytes back. getEncoded always writes the long form, which leaves out the MAC key, so saving a key and loading it again loses that part for good. Callers should be able to ask a key for either its long form or the 64 bytes it came from, and to find out beforehand which forms it can supply. Asking for a form the key does not have must fail clearly. The existing getEncoded() must keep returning exactly what it returns today.

A SessionKeys object can be filled in two ways, and the header comment says so: the engine expands a 64-byte encoding, or a longer encoding is sliced at fixed offsets. On the 64-byte path every part comes out of the engine result, with macKey taken from keys[5]. On the sliced path macKey is set to null, because the long form has nowhere to carry it.

The trouble is in the way back out. getEncoded concatenates root, remote, local, chain and header and nothing else, and its own comment admits that the MAC key is absent. The 64 bytes that would reproduce everything are not kept in any field once the constructor ends. So the richer of the two kinds of key can only be written in the poorer form, and nobody holding just the object can undo that.

Take a key built from the 64 bytes 0x00 to 0x3f. Today its macKey is keys[5], and getEncoded() returns the five joined parts. Feeding that result to the constructor takes the slicing branch, so the second object has the same five parts but a null macKey. With the new code the same first object can also hand back 0x00 to 0x3f. Building a key from those takes the expanding branch again and fills macKey from keys[5] once more.

One alternative is to append macKey to the long form. I reject that because the long layout may already sit in stored data, and the slicing branch reads it at fixed offsets, so readers and writers would both have to change. Another is to make getEncoded() return the 64 bytes whenever they exist. That would silently change the output for every key built that way, and whoever expects the long form would break. Keeping the source bytes and letting the caller choose avoids both problems and introduces no new format, since the constructor already accepts each of the two.

So I keep a copy of the input in a compactEncoding field on the 64-byte path and set it to null on the sliced path. The field is final like its neighbours, so both branches have to assign it. I copy on the way in because the caller owns that array and may overwrite it after construction, and I copy again on the way out so that nobody can alter the key's stored bytes through the returned array. The cost is 64 more bytes held per key of that kind, which is small beside the parts themselves.

For the choice itself I use two int constants and an overload of getEncoded that takes one of them. A lone extra getter would also work, but it would have to return null or throw for sliced keys, with no way for the caller to ask first. A small query method, hasEncoding, covers that: the expanded form is always available, the compact one only when the bytes were kept, and any unrecognised value gives false. The no-argument getEncoded() delegates to the expanded case, where the same concatenate call now lives, so its result is unchanged.

Failures need to be distinct. A sliced key asked for the compact form is a valid request in the wrong state, so it throws IllegalStateException with a message saying why. I do not want to return null there, because a caller would probably write it somewhere before noticing. A number that is neither constant is a programming mistake and throws IllegalArgumentException: for 7 the message is "unknown encoding: 7", while hasEncoding(7) is simply false.

The round trip rests on the engine giving the same parts for the same two halves every time. That is probably so, given that the 64 bytes are already treated as a full encoding of the key, but it is worth confirming in a test. The header comment also has to change, since it describes getEncoded as having one output and does not mention that the 64-byte path keeps its input.

A test should build a key from 64 known bytes, check that the compact form equals them, rebuild from that and compare the MAC keys and the long encodings of both objects. It should overwrite the input array after construction, and a returned array too, and see that the compact form does not move. For a key built from a long encoding it should pin that hasEncoding is true for the expanded form and false for the compact one, that the compact request throws IllegalStateException, and that getEncoded() matches the expanded request byte for byte.

@@ -1,12 +1,22 @@
 /*
  * Holds the parts of a KEM session key for one parameter set. The parts come either from the
  * engine expanding a 64-byte encoding or from slicing a longer encoding at fixed offsets.
- * getEncoded writes the parts in the same order the slicing branch reads them, while macKey is
- * filled only on the 64-byte path.
+ * By default getEncoded writes the parts in the same order the slicing branch reads them. macKey is
+ * filled only on the 64-byte path, which also keeps the 64 bytes so that getEncoded can return them
+ * on request. Building a key from them again repeats the expansion, macKey included.
  */
 package unnamed;
 
 public class SessionKeys extends BaseKeyPair {
+
+    // The long encoding: root, remote, local, chain and header parts, without the MAC key.
+    public static final int ENCODING_EXPANDED = 0;
+
+    // The 64-byte encoding from which the engine produces all parts, the MAC key included.
+    public static final int ENCODING_COMPACT = 1;
+
+    // The 64 bytes this key was expanded from, or null if it was sliced from a long encoding.
+    final byte[] compactEncoding;
 
     final byte[] rootKey;
 
@@ -38,6 +48,8 @@
             remoteKey = keys[0];
             localKey = keys[1];
             macKey = keys[5];
+            // A copy, so that later writes to the caller's array do not reach this key.
+            compactEncoding = ByteArrays.copy(sessionEncoded);
         } else {
 
             int offset = 0;
@@ -54,6 +66,8 @@
             offset += 32;
             headerKey = ByteArrays.copyOfRange(sessionEncoded, offset, offset + 32);
             macKey = null;
+            // The 64-byte encoding cannot be recovered from the parts.
+            compactEncoding = null;
         }
     }
 
@@ -74,7 +88,34 @@
 
 
     public byte[] getEncoded() {
-        // The MAC key is not included in the encoding.
-        return ByteArrays.concatenate(new byte[][]{rootKey, remoteKey, localKey, chainKey, headerKey});
+        return getEncoded(ENCODING_EXPANDED);
+    }
+
+    // Tells whether getEncoded can supply the given encoding for this key.
+    public boolean hasEncoding(int encoding) {
+        switch (encoding) {
+            case ENCODING_EXPANDED:
+                return true;
+            case ENCODING_COMPACT:
+                return compactEncoding != null;
+            default:
+                return false;
+        }
+    }
+
+    // Both encodings are accepted by the constructor.
+    public byte[] getEncoded(int encoding) {
+        switch (encoding) {
+            case ENCODING_EXPANDED:
+                // The MAC key is not included in this encoding.
+                return ByteArrays.concatenate(new byte[][]{rootKey, remoteKey, localKey, chainKey, headerKey});
+            case ENCODING_COMPACT:
+                if (compactEncoding == null) {
+                    throw new IllegalStateException("key was not created from a 64-byte encoding");
+                }
+                return ByteArrays.copy(compactEncoding);
+            default:
+                throw new IllegalArgumentException("unknown encoding: " + encoding);
+        }
     }
 }
